The tablet tests only rotate one way, from portrait to landscape, and check the result by fragment type alone. Nothing checks that a section opened in landscape survives a trip through portrait and back. Nothing checks that the orange row highlight returns after a rotation, or that repeated rotations do not stack extra copies of the home menu or the section. The highlight check is also spelled out as the same long cast and colour literal in several places. Please cover the landscape round trip and the highlight after rotation, and guard against duplicate fragments. Keep every existing check at least as strict.

Today the suite has three tablet cases. The first starts in landscape, clicks buttonMovementList and checks that frameContainer holds FragmentMovementList while frameMenu keeps FragmentHome. It then reads the background colour of two menu rows. The second opens the section in portrait, switches qualifiers to landscape, feeds the new configuration to the controller and checks both frames plus isShown. The third restarts the activity and follows the account spinner. Rotation is only exercised in one direction, and only the fragment types are checked after it.

That leaves a real gap for a two-pane layout. The usual way such a layout breaks is on the way back. A section opened in the right-hand pane goes through a single-pane configuration and then returns to two panes. If the activity re-adds its fragments on every creation instead of relying on the restored state, the manager ends up holding two FragmentHome instances. findFragmentById still returns one of them, so every existing assertion passes. The instanceof checks cannot see that duplication at all. The highlight is the other blind spot. After rotation the row colour is never read, so a menu that comes back with no row highlighted, or with the wrong one, goes unnoticed. The third case shows that a fresh start restores the highlight, but a configuration change is a different path.

So I want a new case that starts in landscape and opens the section. It rotates to portrait and back to landscape on the same controller, then checks the full two-pane picture: FragmentHome in frameMenu, FragmentMovementList in frameContainer and visible, exactly one instance of each in the manager, layoutMovementList highlighted and layoutAddIncome at 0. I deliberately assert nothing while the activity sits in portrait. The portrait layout is not the subject here and its ids may differ, so the checks wait for the return to landscape, where the first case already shows both frames exist.

The existing portrait-to-landscape case gets sharper in the same spirit. After the rotation it also checks that only one FragmentHome and one FragmentMovementList live in the manager, and that the movement row carries the highlight. Nothing there is loosened. The fragment-type and isShown assertions stay exactly as they are.

The first case gets one more sharpening. After the imageApp tap it currently only confirms that FragmentMovementList is still in frameContainer. If the section is meant to stay, the menu should still show it as chosen and FragmentHome should still sit in frameMenu. I add those two checks there.

With seven places now reading a row colour, the repeated cast is worth naming. Each reads the view, casts its background to ColorDrawable and calls getColor. I add a small private rowColor helper and a HIGHLIGHT constant holding Color.rgb(234, 165, 72). The cast stays inside the helper, so a row whose background stops being a plain ColorDrawable still fails loudly with a ClassCastException, as it does now. The comment in the first case mentions "both casts". I reword it so it still speaks truthfully about the rows needing plain ColorDrawable backgrounds.

The rotation itself becomes a helper too, because the new case rotates twice and the old case once. The helper calls RuntimeEnvironment.setQualifiers, then controller.configurationChange with the configuration read from controller.get(), then Run.idle, and returns controller.get(). Returning the controller's activity matters. If ActivityMain does not handle orientation changes itself, Robolectric probably recreates it, and a reference taken before the change would point at a dead activity. The old case kept using its first reference. Reassigning activity from the helper is equivalent when no recreation happens and correct when it does. The comment that explained setQualifiers and configurationChange inline moves to the helper, and the call site keeps a shorter comment. I add LANDSCAPE and PORTRAIT string constants for the qualifier values passed to the helper. I leave the @Config annotations as literals so the test headers read as before.

For counting fragments I considered comparing manager.getFragments().size() to 2. That would break as soon as the activity legitimately hosts a third top-level fragment, such as a retained helper or a dialog. Counting instances of one class with Class.isInstance over getFragments is narrower and says exactly what I mean. That needs an import of androidx.fragment.app.Fragment, alongside the FragmentManager import already there.

One edge case is child fragments. getFragments on the activity's support manager returns only fragments added to that manager. If FragmentHome were ever hosted as a child of something else it would not be counted and the count would be 0, not 1. That would fail loudly, which is what I want, since the frameMenu check already assumes the activity manager owns it.

For concrete values, Color.rgb(234, 165, 72) is the int 0xFFEAA548, which prints as -1399480, and the untouched row reads 0. Under the present lines, suppose a rotation re-added FragmentHome on top of the restored one. getFragments would then hold two FragmentHome entries and one FragmentMovementList. findFragmentById(R.id.frameMenu) still returns a FragmentHome, so the old second case passes. Under the new lines, count(manager, FragmentHome.class) returns 2 and the assertEquals against 1 fails. Likewise, if the menu came back after rotation with every row cleared, the old case would pass. The new rowColor(activity, R.id.layoutMovementList) would read 0 against an expected -1399480 and fail.

The third case only changes its highlight line to use HIGHLIGHT and rowColor. The account-filter flow and its text checks stay as they are. The Color and ColorDrawable imports remain in use through the constant and the helper. The class header comment lists the scenarios the tests follow, so I extend it to mention the round trip through portrait and the single-instance checks.

@@ -1,8 +1,10 @@
 /*
  * Runs ActivityMain under Robolectric with tablet screen qualifiers and checks the two-pane
  * layout, where FragmentHome stays in frameMenu while the chosen section fills frameContainer. The
- * tests follow that pairing through a click, a rotation from portrait to landscape and a second
- * start of the activity. They check the highlighted menu row by its ColorDrawable colour. The last
+ * tests follow that pairing through a click, a rotation from portrait to landscape, a round trip
+ * from landscape through portrait and back, and a second start of the activity. After a rotation
+ * they also check that the manager holds a single FragmentHome and a single section. They check
+ * the highlighted menu row by its ColorDrawable colour. The last
  * test also writes movements to two accounts and checks that the section follows the account
  * chosen in spinnerSelectedAccount.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabletTest {
 
+    private static final int HIGHLIGHT = Color.rgb(234, 165, 72);
+    private static final String LANDSCAPE = "w1024dp-h768dp-land";
+    private static final String PORTRAIT = "w768dp-h1024dp-port";
+
     @Test
     @Config(qualifiers = "w1024dp-h768dp-land")
     public void landscapeKeepsHomeBesideTheSection() {
@@ -46,14 +53,15 @@
         assertTrue(manager.findFragmentById(R.id.frameContainer) instanceof FragmentMovementList);
         assertTrue(manager.findFragmentById(R.id.frameMenu) instanceof FragmentHome);
         // The chosen row gets rgb(234, 165, 72) while another row keeps colour 0, fully
-        // transparent; both casts need plain ColorDrawable backgrounds.
-        int highlight = ((ColorDrawable) activity.findViewById(R.id.layoutMovementList).getBackground()).getColor();
-        assertEquals(Color.rgb(234, 165, 72), highlight);
-        assertEquals(0, ((ColorDrawable) activity.findViewById(R.id.layoutAddIncome).getBackground()).getColor());
+        // transparent; both rows need plain ColorDrawable backgrounds.
+        assertEquals(HIGHLIGHT, rowColor(activity, R.id.layoutMovementList));
+        assertEquals(0, rowColor(activity, R.id.layoutAddIncome));
         // Tapping imageApp in this layout must leave the open section in frameContainer rather
         // than replace it.
         Run.click(activity, R.id.imageApp);
         assertTrue(manager.findFragmentById(R.id.frameContainer) instanceof FragmentMovementList);
+        assertTrue(manager.findFragmentById(R.id.frameMenu) instanceof FragmentHome);
+        assertEquals(HIGHLIGHT, rowColor(activity, R.id.layoutMovementList));
     }
 
     @Test
@@ -62,18 +70,40 @@
         ActivityController<ActivityMain> controller = Run.start();
         ActivityMain activity = controller.get();
         Run.click(activity, R.id.buttonMovementList);
-        // setQualifiers switches the resources to landscape and configurationChange hands that
-        // configuration to the live controller, so the section opened in portrait faces the
-        // two-pane layout.
-        RuntimeEnvironment.setQualifiers("w1024dp-h768dp-land");
-        controller.configurationChange(activity.getResources().getConfiguration());
-        Run.idle();
+        // rotate switches the resources to landscape and hands that configuration to the live
+        // controller, so the section opened in portrait faces the two-pane layout.
+        activity = rotate(controller, LANDSCAPE);
         FragmentManager manager = activity.getSupportFragmentManager();
         assertTrue(manager.findFragmentById(R.id.frameMenu) instanceof FragmentHome);
         assertTrue(manager.findFragmentById(R.id.frameContainer) instanceof FragmentMovementList);
         // isShown also requires every parent to be visible, so the section must not sit hidden in
         // landscape.
         assertTrue(manager.findFragmentById(R.id.frameContainer).getView().isShown());
+        // The rotation must neither stack a second copy of either fragment nor drop the highlight.
+        assertEquals(1, count(manager, FragmentHome.class));
+        assertEquals(1, count(manager, FragmentMovementList.class));
+        assertEquals(HIGHLIGHT, rowColor(activity, R.id.layoutMovementList));
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    public void sectionOpenedInLandscapeSurvivesARoundTripThroughPortrait() {
+        ActivityController<ActivityMain> controller = Run.start();
+        Run.click(controller.get(), R.id.buttonMovementList);
+        // In portrait the section only has to survive; the checks wait for the return to
+        // landscape, where both frames exist.
+        rotate(controller, PORTRAIT);
+        ActivityMain activity = rotate(controller, LANDSCAPE);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertTrue(manager.findFragmentById(R.id.frameMenu) instanceof FragmentHome);
+        assertTrue(manager.findFragmentById(R.id.frameContainer) instanceof FragmentMovementList);
+        assertTrue(manager.findFragmentById(R.id.frameContainer).getView().isShown());
+        // Two rotations must still leave exactly one of each fragment behind.
+        assertEquals(1, count(manager, FragmentHome.class));
+        assertEquals(1, count(manager, FragmentMovementList.class));
+        // The highlight must come back with the section, and only on its own row.
+        assertEquals(HIGHLIGHT, rowColor(activity, R.id.layoutMovementList));
+        assertEquals(0, rowColor(activity, R.id.layoutAddIncome));
     }
 
     @Test
@@ -92,7 +122,7 @@
         database.writeMovement("Card", "Food", 300, "-", functions.getDate(), "");
         ActivityMain activity = Run.start().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof FragmentMovementList);
-        assertEquals(Color.rgb(234, 165, 72), ((ColorDrawable) activity.findViewById(R.id.layoutMovementList).getBackground()).getColor());
+        assertEquals(HIGHLIGHT, rowColor(activity, R.id.layoutMovementList));
         // Position 1 of the account list must show only the 300 expense written to Card, so -300
         // appears and -20 does not.
         activity.findViewById(R.id.spinnerSelectedAccount).performClick();
@@ -111,4 +141,28 @@
         Run.clickInDialog(R.id.buttonOk);
         assertTrue(String.join("\n", Run.texts(activity.findViewById(R.id.frameContainer))).contains("-20"));
     }
+
+    // setQualifiers switches the resources and configurationChange hands that configuration to the
+    // live controller; the controller's activity is returned in case the change recreates it.
+    private static ActivityMain rotate(ActivityController<ActivityMain> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(controller.get().getResources().getConfiguration());
+        Run.idle();
+        return controller.get();
+    }
+
+    // The rows carry plain ColorDrawable backgrounds, so the cast fails loudly if that changes.
+    private static int rowColor(ActivityMain activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    private static int count(FragmentManager manager, Class<?> type) {
+        int found = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
